When the pay screen reports the chosen payment method for an order, the server's answer is ignored, so the order details on screen stay as they were before the payment. A screen that wants the current state has to work out for itself when to load the order again. Let a caller of payCallBack ask for the displayed order to be reloaded once the report has been answered, without a loading indicator. An order opened in the meantime must not be overwritten, and nothing may be reloaded after the presenter is destroyed. Existing two-argument calls must behave as they do today.

payCallBack sends orderNo and payMethod through mModel.payOrder and subscribes with an ErrorHandleSubscriber whose onNext body is empty. The answer therefore arrives on the main thread and nothing happens with it. The order details were fetched earlier by loadPayOrderDetail, and nothing in payCallBack asks for them again. If reporting a payment changes the order on the server, the details on screen are out of date from that moment.

A view cannot easily correct this from outside. payCallBack returns nothing and takes no callback, so the activity does not learn when the answer has come. Calling loadPayOrderDetail straight after payCallBack would race with the report and could fetch the old state. The presenter's onNext is the one point where the order of the two requests is certain, so the reload belongs there.

I make this an option and leave it off by default. Some screens probably close as soon as the payment is reported, and an extra request would be useless to them. A third parameter, refreshOrder, defaults to false, and @JvmOverloads keeps the two-argument signature available to Java callers as well as Kotlin ones. The constructor does not change, so PayOrderPresenter_Factory still builds the presenter with the same five arguments.

The reload needs an order id, and payCallBack only receives orderNo. loadPayOrderDetail takes a parameter called orderId, and I cannot assume that the two values are interchangeable. For that reason loadPayOrderDetail stores its argument in a new field, currentOrderId, before it sends the request. Asking the caller to pass the id again would also work, but then a caller could pass an order other than the displayed one. With the stored id, the option always concerns the order that this presenter was last asked to load.

The answer can take a while, and the user may open another order before it comes. payCallBack therefore copies currentOrderId into a local value when the report starts, and refreshPayOrder compares that value with the field before it sends anything. It compares them once more when the reloaded details arrive, because the displayed order can also change during the second request. Without that second check, a slow reload of the old order could replace the details of the new one.

Destruction needs the same care. The report is not composed with the view's lifecycle, so its answer can still be delivered after onDestroy. By then super.onDestroy() has run, and the base class has probably released mModel and mRootView, so starting a new request from onNext could crash. Setting currentOrderId to null in onDestroy settles this through the comparison that already exists: a non-null id never equals null, so refreshPayOrder returns at once. The reload itself is bound to the lifecycle like the load in loadPayOrderDetail.

Take loadPayOrderDetail("1001") followed by payCallBack("N1", "card"). Today the report is sent, the answer reaches the empty onNext, and order 1001 keeps its old details. With the new code the same two calls give the same result, because refreshOrder is false and the local id is null. With payCallBack("N1", "card", true) the local id is "1001", so the answer triggers mModel.loadPayOrder("1001") and the result goes to showPayOrder. If loadPayOrderDetail("1002") runs before the answer, "1001" no longer matches and no reload is sent.

I keep the reload in its own private method and do not call loadPayOrderDetail from onNext. That method starts with NetUtils.showLoading(), and an indicator that appears after the user has finished paying would look like a new step. It also has no check against a changed order, and adding one there would alter what existing callers get. The price is a second, similar subscription, which I find acceptable for a request with different rules.

I do not inspect the BaseJson before reloading. Whether a rejected report arrives as an error or as a normal answer with a failure code probably depends on the model, and the presenter does not need to know. Reloading is right in both cases where onNext runs, since it shows whatever the server now holds. If the report fails with an error, onNext is not called, errorHandler receives the failure as before, and no reload follows. A failed reload also goes to errorHandler, and the old details stay on screen.

Tests should use a mocked model and view. They should pin down that a two-argument call never leads to a second loadPayOrder, and that a call with true leads to exactly one, with the id from loadPayOrderDetail rather than orderNo. Further cases are a report with no order loaded, another order opened before the report's answer, another order opened before the reload's answer, and an answer after onDestroy. In those four cases showPayOrder must not be called with a reloaded order.

@@ -4,6 +4,10 @@
  * and app manager come in through the constructor. They are kept in nullable fields and cleared in
  * onDestroy. Both loaders show a loading indicator first, bind to the view's lifecycle and send
  * failures to the error handler through ErrorHandleSubscriber.
+ *
+ * On request, the payment report is followed by a silent reload of the displayed order, so that the
+ * screen shows the state after the payment. The reload is dropped when another order has been
+ * opened in the meantime or the presenter has been destroyed.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -38,6 +42,10 @@
     private var errorHandler: RxErrorHandler? = null
     private var appManager: AppManager? = null
 
+    // Id of the order last requested through loadPayOrderDetail. It is null before the first request
+    // and after onDestroy.
+    private var currentOrderId: String? = null
+
     init {
         errorHandler = mErrorHandler;
         application = mApplication;
@@ -51,6 +59,9 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        // A payment report can still be answered after this point. Without an order id it starts no
+        // reload.
+        this.currentOrderId = null;
     }
 
     fun loadUserPayInfo(userId: String?) {
@@ -67,6 +78,7 @@
     }
 
     fun loadPayOrderDetail(orderId: String?) {
+        currentOrderId = orderId
         NetUtils.showLoading()
         mModel.loadPayOrder(orderId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +89,43 @@
                 })
     }
 
-    fun payCallBack(orderNo: String?, payMethod: String?) {
+    // Loads the order again without a loading indicator. Nothing is sent or shown once orderId is no
+    // longer the current order.
+    private fun refreshPayOrder(orderId: String) {
+        if (orderId != currentOrderId) {
+            return
+        }
+        mModel.loadPayOrder(orderId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ErrorHandleSubscriber<PayOrder>(errorHandler) {
+                    override fun onNext(orderDetail: PayOrder) {
+                        // Another order may have been opened while this request was running.
+                        if (orderId == currentOrderId) {
+                            mRootView?.showPayOrder(orderDetail)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Reports the chosen payment method for an order number.
+     *
+     * @param refreshOrder true to reload the order last requested through loadPayOrderDetail once
+     * the report has been answered. A report that fails with an error causes no reload.
+     */
+    @JvmOverloads
+    fun payCallBack(orderNo: String?, payMethod: String?, refreshOrder: Boolean = false) {
+        // The id is taken now, because another order may be opened before the answer arrives.
+        val orderIdToRefresh = if (refreshOrder) currentOrderId else null
         // Unlike the two loaders, this request shows no loading indicator and is not composed with
         // the view's lifecycle. A failure still goes to errorHandler.
         mModel.payOrder(orderNo, payMethod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
                     override fun onNext(baseJson: BaseJson<*>) {
+                        if (orderIdToRefresh != null) {
+                            refreshPayOrder(orderIdToRefresh)
+                        }
                     }
                 })
     }
